The directions for contact details, external account details and wire recipient details each spell out by hand the same parcel convention: a presence flag before the nullable view model, then the status by name. All four directions also repeat the same creator body. The write and read halves of each copy must agree exactly, so a slip in one copy silently misreads every later field. The convention should be stated once and every direction should rely on it. The parcel contents, the exceptions on bad data, the constructors and each CREATOR must keep working exactly as they do today.

ContactDetail, ExternalAccountDetail and WireRecipientDetail each write a nullable view model in the same way. They test it for null, write 0 when it is absent, or write 1 and call writeToParcel on it when it is present. Each Parcel constructor then reverses this with readInt and a let block, which returns null for 0 and otherwise calls the view model's CREATOR. That makes six hand-written pieces of code for a single rule.

The cost comes from the way a Parcel works. It is a plain sequence of values with no field names, so a reader that consumes one entry too many or too few does not fail at that point. It goes on with the wrong value for every later field. If someone changes the flag rule in one writeToParcel and misses the matching constructor, the compiler says nothing, and the symptom appears in a later field such as screenStatus.

The status has the same shape on a smaller scale. The three classes write screenStatus.name, and they read it back with valueOf on a string asserted to be non-null. The explanation of why that read can throw lives in ContactDetail's writeToParcel, although the throwing happens in the constructors, and the other two classes repeat the code without the explanation.

The third repetition is the companion. All four directions declare an object named CREATOR whose createFromParcel calls the class's Parcel constructor and whose newArray returns arrayOfNulls(size). Only the class name differs. ConfirmExternalAccount belongs here too, although it writes externalAccountInfo directly without a flag and so has no share in the other two repetitions.

I want each rule to live in one function next to its inverse. writeOptional and readOptional carry the presence flag, writeStatus and readStatus carry the enum name, and directionCreator builds the Creator. They are private to this file, because the convention belongs to these directions and nothing else needs to depend on it. The field order stays in each class, since that is the part that really differs between them.

For the flag, the obvious alternative is the platform's own writeTypedObject and readTypedObject on Parcel, which use the same 0 or 1 convention. They only exist from API level 23, and whether the app's minimum level allows that would still have to be checked. Two small functions avoid the question, and they keep the layout under the control of this file.

I let writeOptional and readOptional take a lambda for the item itself instead of a Creator and a Parcelable bound. The calls inside the lambdas are then the same ones the classes make today, writeToParcel(parcel, flags) and CREATOR.createFromParcel, so I assume nothing new about the view model types. Both functions are inline, so passing a lambda costs no extra object. The lambda of readOptional may return null, which means a creator declared with a nullable result would also fit.

Take a ContactDetail with a null contactInfo and the contactGuid "g-1". Today writeToParcel writes 0, then the status name, then "g-1". The constructor reads 0, yields null without touching the view model's CREATOR, and reads the other two strings. With the new functions, writeOptional writes the same 0, writeStatus writes the same name and the guid follows. On the way back, readOptional sees 0 and returns null without running its lambda, so the next readString still lands on the status name.

With a contactInfo present, both versions write 1, then whatever the view model writes for itself, then the status name and the guid. On reading, any nonzero flag leads to createFromParcel, just as the current else branch does. Arguments to a constructor call are evaluated from left to right in Kotlin, so the flag and item are still consumed before the status, and the status before the guid. The same holds for linkedAccountId in ExternalAccountDetail.

Bad data must fail in the same way as before. readStatus keeps the non-null assertion on readString, so a null name still throws there. It then calls enumValueOf, which resolves a name as the enum's own valueOf does and throws IllegalArgumentException for a name that matches no constant. I do not want a fallback status here, because that would open a screen in a state nobody chose and would hide a broken parcel.

The creator needs more care, because newArray has to return an array of the concrete class. If directionCreator were an ordinary generic function, T would be erased and it could not create a ContactDetail array. With T reified, arrayOfNulls creates an array of the right runtime type, so ContactDetail.CREATOR.newArray(3) gives a ContactDetail array holding three nulls, as it does now. The function therefore has to be inline, and its lambda is crossinline because it runs inside the returned object.

The companion itself has to stay. Android looks for a static field called CREATOR on the class, and the companion's name is what produces that field. I therefore keep companion object CREATOR in every direction and delegate the Parcelable.Creator interface to the result of directionCreator. The lambda goes inside the parentheses, because braces directly after a delegate call would be taken as the body of the object. An abstract base class for the creators would also work, but newArray would still have to be written in each companion or be given a class token.

Callers have nothing to adapt. ManageRecipientsFragment builds and matches all four directions, while ManageRecipientsFragmentArgs casts a bundle value to the sealed type. None of that depends on how a creator is implemented. The Parcel constructors keep their signatures, and so do the primary constructors, including the null default of linkedAccountId. The explanations of the zero flag and of the throwing status read move to the functions that now do that work.

A test should pin the layout as well as the round trip, because a round trip alone still passes when both halves change together. For each of the three flagged directions, I would write an instance with a null view model, rewind the parcel, and read the raw 0 and the status name directly, followed by the id where there is one. A second case with a view model present would go through CREATOR and compare the result, provided the view models compare by value, which still has to be checked. A call to newArray on each CREATOR, with its result assigned to an array of the concrete class, would guard the reified type.

@@ -16,6 +16,52 @@
 import com.pellalin.uiV2.manageRecipients.tabs.ContactsItemViewModel
 import com.pellalin.uiV2.manageRecipients.tabs.ExternalAccountsItemViewModel
 
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then lets writeItem add the item's own
+ * data when there is an item.
+ */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Zero means the item was null when written, so no item data
+ * follows and none is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(readItem: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else readItem(this)
+
+/**
+ * Stores a status by its name, for readStatus to look up again.
+ */
+private fun Parcel.writeStatus(status: Enum<*>) {
+    writeString(status.name)
+}
+
+/**
+ * Reads what writeStatus wrote. enumValueOf throws if the name matches no constant, and the
+ * non-null assertion throws if the string is null.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readStatus(): E =
+    enumValueOf<E>(readString()!!)
+
+/**
+ * Builds the Creator behind a direction's CREATOR companion. T is reified so that newArray returns
+ * an array of the direction's own class, filled with nulls as the Creator contract allows.
+ */
+private inline fun <reified T : ManageRecipientsDirections> directionCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class ManageRecipientsDirections : Directions(), Parcelable {
     data class ContactDetail(
         val contactInfo: ContactsItemViewModel?
@@ -29,15 +75,8 @@
          * later field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // Zero means contactInfo was null when written, so no view model data follows and
-                // none is consumed.
-                if (it == 0)
-                    null
-                else
-                    ContactsItemViewModel.CREATOR.createFromParcel(parcel)
-            },
-            ContactDetailStatus.valueOf(parcel.readString()!!),
+            parcel.readOptional { ContactsItemViewModel.CREATOR.createFromParcel(it) },
+            parcel.readStatus<ContactDetailStatus>(),
             parcel.readString()
         ) {
         }
@@ -49,15 +88,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For a null contactInfo the parcel holds three entries: 0, the status name and the
             // guid. A present one adds the view model's own data after the 1.
-            if (contactInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                contactInfo.writeToParcel(parcel, flags)
-            }
-            // The status is stored by name. On read, valueOf throws if the name matches no
-            // constant, and the non-null assertion throws if the string is null.
-            parcel.writeString(screenStatus.name)
+            parcel.writeOptional(contactInfo) { it.writeToParcel(parcel, flags) }
+            parcel.writeStatus(screenStatus)
             parcel.writeString(contactGuid)
         }
 
@@ -65,19 +97,8 @@
          * The companion is named CREATOR so that it compiles to the static CREATOR field the
          * Parcelable contract requires.
          */
-        companion object CREATOR : Parcelable.Creator<ContactDetail> {
-            override fun createFromParcel(parcel: Parcel): ContactDetail {
-                return ContactDetail(parcel)
-            }
-
-            /**
-             * Returns an array of the requested size filled with nulls, as the Creator contract
-             * allows.
-             */
-            override fun newArray(size: Int): Array<ContactDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ContactDetail> by directionCreator({ ContactDetail(it) })
     }
 
     /**
@@ -95,13 +116,8 @@
          * trip unchanged.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    ExternalAccountsItemViewModel.CREATOR.createFromParcel(parcel)
-            },
-            ExternalAccountDetailStatus.valueOf(parcel.readString()!!),
+            parcel.readOptional { ExternalAccountsItemViewModel.CREATOR.createFromParcel(it) },
+            parcel.readStatus<ExternalAccountDetailStatus>(),
             parcel.readString()
         ) {
         }
@@ -111,25 +127,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (externalAccountInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                externalAccountInfo.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(screenStatus.name)
+            parcel.writeOptional(externalAccountInfo) { it.writeToParcel(parcel, flags) }
+            parcel.writeStatus(screenStatus)
             parcel.writeString(linkedAccountId)
         }
 
-        companion object CREATOR : Parcelable.Creator<ExternalAccountDetail> {
-            override fun createFromParcel(parcel: Parcel): ExternalAccountDetail {
-                return ExternalAccountDetail(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ExternalAccountDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ExternalAccountDetail> by directionCreator({ ExternalAccountDetail(it) })
     }
 
     /**
@@ -145,13 +149,8 @@
          * name.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    ExternalAccountsItemViewModel.CREATOR.createFromParcel(parcel)
-            }
-          ,  ExternalAccountDetailStatus.valueOf(parcel.readString()!!)
+            parcel.readOptional { ExternalAccountsItemViewModel.CREATOR.createFromParcel(it) }
+          ,  parcel.readStatus<ExternalAccountDetailStatus>()
             ) {
         }
 
@@ -160,24 +159,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (externalAccountInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                externalAccountInfo.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(screenStatus.name)
+            parcel.writeOptional(externalAccountInfo) { it.writeToParcel(parcel, flags) }
+            parcel.writeStatus(screenStatus)
         }
 
-        companion object CREATOR : Parcelable.Creator<WireRecipientDetail> {
-            override fun createFromParcel(parcel: Parcel): WireRecipientDetail {
-                return WireRecipientDetail(parcel)
-            }
-
-            override fun newArray(size: Int): Array<WireRecipientDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<WireRecipientDetail> by directionCreator({ WireRecipientDetail(it) })
 
     }
 
@@ -203,14 +190,7 @@
             externalAccountInfo.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ConfirmExternalAccount> {
-            override fun createFromParcel(parcel: Parcel): ConfirmExternalAccount {
-                return ConfirmExternalAccount(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ConfirmExternalAccount?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ConfirmExternalAccount> by directionCreator({ ConfirmExternalAccount(it) })
     }
 }
